The refusal test only checks that javac's errors contain an expected fragment. A case still passes if the platform refuses the program for extra, unintended reasons. For example, the InputStream subclass case would pass even if InputStream also lacked a usable constructor, because the "abstract read()" message would still appear.

Each refused program should be paired with a corrected version that must compile cleanly, which proves the refusal comes from the named rule alone. The suite should also check programs that keep to the exception rules, and add an unhandled checked Exception to the refused cases.

Today programsBeyondTheApiOrAgainstItsRulesAreRefused holds seven pairs of a source text and a fragment. For each pair it writes the text to Refused.java in a fresh temp directory, runs the shared compile helper and asserts that the joined error messages contain the fragment. That is a one-sided check. It shows that javac complains about the thing named, but not that this complaint is the only thing wrong. A contains-check is satisfied by a wall of errors as long as one line matches.

Take the abstract-read case, "class Refused extends java.io.InputStream { }". Under the present lines it passes whenever the errors include "does not override abstract method read()". If InputStream in target/classes also had no accessible no-argument constructor, javac would probably add a second complaint about the implicit super() call. The fragment would still be there and the test would stay green.

The same holds for the OutOfMemoryError case. If OutOfMemoryError were accidentally no longer a Throwable at all, the message "java.lang.OutOfMemoryError cannot be converted to java.lang.Exception" would most likely still be produced, and the case would pass although the platform's throwable hierarchy is broken. So the refusal cases say nothing about what the API does allow. The only positive evidence of that comes from the example and the constants class.

The fix I want is a corrected twin for every refused source. The twin differs only in the offending construct and must compile with an empty error string. If the refused text fails with the expected fragment and the minimally corrected text compiles, the refusal is shown to come from the rule and not from something else missing. Moving each case from a pair to a triple keeps the data together: refused source, expected fragment, corrected source. A separate table of accepted sources would drift out of line with the refused ones.

I have to choose the corrections so that they rest only on what the file already shows of target/classes, or on what is probably there.

For the absent Vector, the twin declares an Object field. For String.length(), the twin returns the String as an Object, without calling anything String might lack. For the unhandled IOException, the twin adds "throws java.io.IOException". The expected message names that class, so it exists.

For the abstract read, the twin implements "public int read() { return -1; }". This probably needs InputStream's constructor to be accessible, and that is exactly the point of the example above.

For Runtime, the twin merely declares a Runtime field. I avoid Runtime.getRuntime(), since the file gives no sign that the platform has it.

For the final Character, the twin reads Character.MAX_VALUE into a char. The constants test already relies on that constant, so it is known to exist.

For the Error assigned to Exception, the twin assigns it to Throwable instead.

I also add an eighth refused case: "void f() { throw new Exception(); }" must fail with "unreported exception java.lang.Exception", and its twin declares "throws Exception". This probably needs Exception to have a public no-argument constructor, as OutOfMemoryError evidently does. The comment above the table has to list the new case and explain the third column.

The lambda inside assertAll then does two compiles per case. Since every source is named Refused.java, each compile still needs its own directory. Writing that twice inline would double the directory and file boilerplate, so I pull it into a small instance helper. It takes a class name and the source text, creates a fresh directory under temp prefixed with the name, writes name plus ".java", and returns what compile returns. It must be an instance method rather than static because it reads the temp field. The existing compile helper stays exactly as it is, since the other two tests call it with their own paths.

The check on the refused source is unchanged: the same contains assertion with the same failure message of source plus errors. The new assertion is an assertEquals of "" against the twin's errors, with the twin's text as its message. Nothing is loosened.

Beyond the twins, the suite lacks any program that exercises the exception rules in the permissive direction. I add a test of sources that must compile cleanly. An Error thrown with no throws clause checks that OutOfMemoryError is unchecked. A read wrapped in try with a catch of java.io.IOException returning -1 checks that catching discharges the checked exception. A rethrown Throwable with "throws Throwable" checks that Throwable is accepted as a thrown type. An Exception field assigned to a Throwable field checks the widening that the refused Error case contrasts with. These use the class name Accepted, which is why the helper takes a name. The test runs them through assertAll in the same way, so every failing case is reported at once.

I place this test between the refusal test and the constants test so the two compile-only tests sit together. The header comment describes the tests in order, so it has to mention the corrected sources and the new third test. Otherwise it would claim there are three tests when there are four.

Edge cases. Several twins are deliberately trivial: Object v and Runtime r only prove that Object and Runtime exist. That is still worth pinning down, because a refused case that passes against a platform where Object itself fails to resolve is meaningless. The Character twin does not construct a Character; I keep to the constant rather than guess that the constructor is public, because the refused case's super('a') call is not evidence on its own.

All compiles still go through compile with -source 8 and -bootclasspath target/classes. The twins are therefore resolved against exactly the same platform as the refused sources, and warnings such as those for deprecated members are still filtered out by the existing ERROR filter.

Two inputs show the difference. Consider "class Refused extends java.io.InputStream { }" against a platform whose InputStream has the abstract read but only a private constructor. Today's test passes. With the twin it fails, because "class Refused extends java.io.InputStream { public int read() { return -1; } }" returns a non-empty error string about the constructor. Against a correct platform both tests pass.

Consider "class Refused { void f() { throw new Exception(); } }". Today it is not checked at all. Now it must produce "unreported exception java.lang.Exception", and its declared twin must give "". A platform where Exception was wrongly made a subclass of Error would fail the first half, because javac would not report an unreported exception.

The existing seven refused sources and fragments stay character for character, so no present expectation changes. The example and constants tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the platform classes in target/classes by compiling small programs with javac against
  * them as the boot class path. One test compiles the example and runs it on the JDK, another
- * expects specific compile errors from sources that break the API's rules, and the last loads a
- * compiled class to read constants inlined from it. The shared compile helper reports only error
- * diagnostics, so an empty result means success.
+ * expects specific compile errors from sources that break the API's rules and a clean compile
+ * from each source once corrected, a third compiles programs that keep to the exception rules,
+ * and the last loads a compiled class to read constants inlined from it. The shared compile
+ * helper reports only error diagnostics, so an empty result means success.
  */
 package platform;
 
@@ -64,6 +65,16 @@
                 .collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Writes the text as the named class's source in a fresh folder under temp, so sources of the
+     * same name never share a directory, and returns javac's error messages for it.
+     */
+    private String compileText(String name, String text) throws Exception {
+        Path dir = Files.createTempDirectory(temp, name);
+        Path source = Files.write(dir.resolve(name + ".java"), text.getBytes(StandardCharsets.UTF_8));
+        return compile(source, dir.resolve("classes"));
+    }
+
     @Test
     void exampleCompilesAgainstTheApiAndRunsOnTheJdk() throws Exception {
         Path classes = temp.resolve("classes");
@@ -92,29 +103,55 @@
 
     @Test
     void programsBeyondTheApiOrAgainstItsRulesAreRefused() throws Exception {
-        // Each pair is a source file and a fragment expected in javac's error messages: an absent
-        // class, a method String lacks, an unhandled IOException, an abstract read, a non-public
-        // constructor, a final class and an Error assigned to Exception.
+        // Each triple is a source file, a fragment expected in javac's error messages and the same
+        // class corrected to keep within the API: an absent class, a method String lacks, an
+        // unhandled IOException, an abstract read, a non-public constructor, a final class, an
+        // Error assigned to Exception and an unhandled Exception. The corrected source must compile
+        // cleanly, so each refusal is shown to come from the rule it names and from nothing else.
         String[][] cases = {
-            {"class Refused { java.util.Vector v; }", "symbol:   class Vector"},
-            {"class Refused { int f(String s) { return s.length(); } }", "symbol:   method length()"},
+            {"class Refused { java.util.Vector v; }", "symbol:   class Vector",
+                "class Refused { Object v; }"},
+            {"class Refused { int f(String s) { return s.length(); } }", "symbol:   method length()",
+                "class Refused { Object f(String s) { return s; } }"},
             {"class Refused { void f(java.io.InputStream in) { in.read(); } }",
-                "unreported exception java.io.IOException"},
-            {"class Refused extends java.io.InputStream { }", "does not override abstract method read()"},
-            {"class Refused { Object r = new Runtime(); }", "Runtime() is not public in java.lang.Runtime"},
+                "unreported exception java.io.IOException",
+                "class Refused { void f(java.io.InputStream in) throws java.io.IOException { in.read(); } }"},
+            {"class Refused extends java.io.InputStream { }", "does not override abstract method read()",
+                "class Refused extends java.io.InputStream { public int read() { return -1; } }"},
+            {"class Refused { Object r = new Runtime(); }", "Runtime() is not public in java.lang.Runtime",
+                "class Refused { Runtime r; }"},
             {"class Refused extends Character { Refused() { super('a'); } }",
-                "cannot inherit from final java.lang.Character"},
+                "cannot inherit from final java.lang.Character",
+                "class Refused { char c = Character.MAX_VALUE; }"},
             {"class Refused { Exception e = new OutOfMemoryError(); }",
-                "java.lang.OutOfMemoryError cannot be converted to java.lang.Exception"},
+                "java.lang.OutOfMemoryError cannot be converted to java.lang.Exception",
+                "class Refused { Throwable e = new OutOfMemoryError(); }"},
+            {"class Refused { void f() { throw new Exception(); } }",
+                "unreported exception java.lang.Exception",
+                "class Refused { void f() throws Exception { throw new Exception(); } }"},
         };
-        // assertAll runs every case and reports all failures together; each case gets its own
+        // assertAll runs every case and reports all failures together; each compile gets its own
         // directory because every source is named Refused.java.
         assertAll(Arrays.stream(cases).map(c -> () -> {
-            Path dir = Files.createTempDirectory(temp, "refused");
-            Path source = Files.write(dir.resolve("Refused.java"), c[0].getBytes(StandardCharsets.UTF_8));
-            String errors = compile(source, dir.resolve("classes"));
+            String errors = compileText("Refused", c[0]);
             assertTrue(errors.contains(c[1]), c[0] + "\n" + errors);
+            assertEquals("", compileText("Refused", c[2]), c[2]);
         }));
+    }
+
+    @Test
+    void programsWithinTheExceptionRulesCompile() throws Exception {
+        // An Error is unchecked, so it is thrown without a throws clause; a caught IOException
+        // needs no declaration; a rethrown Throwable is declared; an Exception widens to Throwable.
+        String[] cases = {
+            "class Accepted { void f() { throw new OutOfMemoryError(); } }",
+            "class Accepted { int f(java.io.InputStream in) { try { return in.read(); }"
+                + " catch (java.io.IOException e) { return -1; } } }",
+            "class Accepted { void f(Throwable t) throws Throwable { throw t; } }",
+            "class Accepted { Exception e; Throwable t = e; }",
+        };
+        // Every source is named Accepted.java, so each compile again gets its own directory.
+        assertAll(Arrays.stream(cases).map(c -> () -> assertEquals("", compileText("Accepted", c), c)));
     }
 
     @Test
